With the Contain scale, the OpenGL view is sized and positioned only while a frame is being rendered. If the container changes size while the video is paused, frozen or running slowly, for example on rotation, the view keeps its old size and position until another frame arrives. If the only frame arrives before the container has a size, the view stays at zero size. The view should follow its container between initialize and destroy, whether or not new frames come in. Frames should still refit the view as they do today, and fitting failures should still reach the render event.

With Scale.Contain, all of the fitting work sits inside render. Each call reads the container size from layout and the frame size from the buffer, compares them with the four last values, and if anything differs it computes a rect and pushes new layout parameters to glView on the UI thread. Nothing else in that path reacts to the container itself, so a container that changes size is noticed only when the next buffer happens to come through.

That is fine for a steady stream, where the next frame arrives almost at once. It is wrong for a muted or paused remote video, a frozen sender or a very slow screen share. The view is then placed for a container that no longer exists, and it can be off-centre, too small, or partly outside the visible area for as long as the stream is quiet.

Take a container of 1000 by 2000 and a video of 1280 by 640. Assuming Scale.getScaledFrame does the usual aspect-preserving fit, the view becomes 1000 by 500 with a top margin of 750. The device rotates and the container becomes 2000 by 1000. Under the present code, with no new frame, the view keeps a width of 1000, a height of 500 and a top margin of 750, so its lower half falls below the container. What I want is 2000 by 1000 at the origin as soon as the container has its new size.

There is a second gap in the same condition. The last values are written only when all four sizes are positive. If a 640 by 480 frame arrives while the container is still 0 by 0, the whole block is skipped and the frame's size is forgotten. Contain mode starts the view with layout parameters of 0 by 0, so when the container later becomes 800 by 600 the view stays at zero size until another frame arrives. If that frame was the only one, it never appears. Remembering 640 by 480 lets the container's own layout trigger a fit, which should give the full 800 by 600.

So two things are needed: the most recent valid video size has to be kept separately from the sizes that were last applied, and container resizes have to trigger the same fit that frames do. I keep lastContainerWidth and its three companions with their present meaning, the sizes the view was last fitted to, because they are package-visible and something else may read them. The new videoWidth and videoHeight hold what the latest usable frame reported, whether or not a fit was possible then.

For the trigger I use an OnLayoutChangeListener on layout, added only in Contain mode, since in the other case the view already fills its parent. Subclassing FrameLayout and doing the fit in its measure and layout methods would also work, but it would move the arithmetic into a new kind of container and replace the layout parameter approach altogether. A listener keeps the existing approach and only gives it a second way in. Polling the container from a timer would be wasteful and still late.

The listener runs during a layout pass, and changing a child's layout parameters at that moment requests another layout from inside the current one, which Android may drop or delay. So the listener only checks that the width or height really changed and posts the fit to run afterwards. Moving the container without resizing it does nothing, and neither does the layout pass caused by the fit itself, as long as the container's size does not depend on its child.

The sizes are now used by two threads, the one that calls render and the UI thread. I guard them with a small lock. The important rule is that render must never hold it while waiting for the UI thread, because the fit takes the same lock there and the two would block each other. So render records the size and decides under the lock, leaves it, and only then calls updateView.

The fit itself moves entirely to the UI thread in fitView. Today the layout parameters are changed on the render thread before the UI thread is asked to apply them, so a layout pass running at the same time could see a new width with an old height. Doing all of it on the UI thread closes that window. fitView also reads the container size again and repeats the check, so if a frame and a container change ask for the same fit, the second one finds nothing left to do.

For frames the behaviour stays close to what it is. render still waits for the fit before handing the buffer to glView, and a failure still reaches onErrorMessageLogged with the same text. The sizes are still recorded before the view is updated, so a failing update is reported once per size change and not once per frame. One small difference is that an exception from computing the rect is now reported in the same way, where it would have escaped from render before. One narrow overlap is acceptable: if the UI thread has recorded the sizes but not yet applied them, a frame arriving right then is drawn without waiting.

Buffers with a zero width or height are still not used for fitting. I do not let them overwrite the remembered size either, otherwise one empty buffer would disable container-driven fitting until a good frame arrives. One consequence is that an empty buffer can now cause a fit if the container has changed, using the last good video size. That is the same fit the listener would make anyway.

The renderer's lifetime matters as well. A resize after destroy should not move the view or call back into a render event whose owner may be gone. An active flag, set in initialize after renderEvent is stored and cleared in destroy, is checked when the posted fit runs and not when it is posted, so a resize just before destroy is covered too. Making it volatile is enough for a simple on and off signal. I prefer this to adding and removing the listener, because those calls belong on the UI thread and could run in the wrong order if initialize and destroy come from different threads. render itself does not check the flag, since it has no such condition today.

One thing still has to be checked on a device: whether AndroidOpenGLView draws its last frame again when its surface changes size without a new call to render. It probably does, since a GL view normally redraws after a surface change, but if it only clears, the view would have the right bounds and an empty picture. That would be a matter for the view class, and correct bounds are needed in either case.

A test should use a container whose size it controls. It should render one frame, resize the container without rendering again, let the main looper run, and check the view's width, height and margins. A second case should render while the container is 0 by 0 and then give it a size. Further cases should check that a resize after destroy leaves the layout parameters alone, that moving the container without resizing causes no update, and that a frame with a new size still has its layout applied by the time render returns.

@@ -4,6 +4,7 @@
 import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import java.util.Locale;
@@ -23,6 +24,13 @@
     AndroidOpenGLView glView;
     private Scale scale;
 
+    // guards the video size and the last fitted sizes, which are used by both
+    // the render thread and the UI thread (never hold it while waiting for the UI thread)
+    private final Object sizeLock = new Object();
+    private int videoWidth;
+    private int videoHeight;
+    private volatile boolean active;
+
     /**
      * Initializes a new Renderer instance.
      */
@@ -43,7 +51,7 @@
         FrameLayout.LayoutParams layoutParams;
         if (scale == Scale.Contain)
         {
-            // layout params will be adjusted as the incoming video is resized
+            // layout params will be adjusted as the incoming video or the container is resized
             layoutParams = new FrameLayout.LayoutParams(0, 0);
 
         }
@@ -54,74 +62,78 @@
                     FrameLayout.LayoutParams.MATCH_PARENT);
         }
         this.layout.addView(this.glView, layoutParams);
-    }
-
-    /**
-     * Initializes this renderer.
-     */
-    public void initialize(RenderEvent e)
-    {
-        this.renderEvent = e;
-    }
-
-    /**
-     * Destroys this renderer.
-     */
-    public void destroy()
-    {
-
-    }
-
-    /**
-     * Renders a buffer.
-     */
-    public void render(Buffer buffer)
-    {
+
         if (scale == Scale.Contain)
         {
-            int containerWidth = layout.getWidth();
-            int containerHeight = layout.getHeight();
-            int bufferWidth = buffer.getWidth();
-            int bufferHeight = buffer.getHeight();
-
-            if (containerWidth > 0 && containerHeight > 0 &&
-                    bufferWidth > 0 && bufferHeight > 0)
-            {
-                if (containerWidth != lastContainerWidth ||
-                        containerHeight != lastContainerHeight ||
-                        bufferWidth != lastBufferWidth ||
-                        bufferHeight != lastBufferHeight)
-                {
-                    lastContainerWidth = containerWidth;
-                    lastContainerHeight = containerHeight;
-                    lastBufferWidth = bufferWidth;
-                    lastBufferHeight = bufferHeight;
-
-                    // calculate scaled rect based on scale mode
-                    Rect frame = Scale.getScaledFrame(scale, lastContainerWidth, lastContainerHeight, lastBufferWidth, lastBufferHeight);
-
-                    // set opengl view size and position
-                    final FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams)glView.getLayoutParams();
-                    layoutParams.width = frame.width();
-                    layoutParams.height = frame.height();
-                    layoutParams.leftMargin = frame.left;
-                    layoutParams.topMargin = frame.top;
-                    try
+            this.layout.addOnLayoutChangeListener(new View.OnLayoutChangeListener()
+            {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom)
+                {
+                    if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop)
                     {
-                        AndroidOpenGLRenderer.runOnUIThread(true, new Runnable()
+                        // a layout pass is in progress, so fit the view once it is over
+                        layout.post(new Runnable()
                         {
                             @Override
                             public void run()
                             {
-                                layout.updateViewLayout(glView, layoutParams);
+                                if (active)
+                                {
+                                    updateView();
+                                }
                             }
                         });
                     }
-                    catch(Exception ex)
-                    {
-                        renderEvent.onErrorMessageLogged(String.format(Locale.getDefault(), "Could not update OpenGL layout parameters. %s", ex.getMessage()));
-                    }
-                }
+                }
+            });
+        }
+    }
+
+    /**
+     * Initializes this renderer.
+     */
+    public void initialize(RenderEvent e)
+    {
+        this.renderEvent = e;
+        this.active = true;
+    }
+
+    /**
+     * Destroys this renderer.
+     */
+    public void destroy()
+    {
+        // stop following the container
+        this.active = false;
+    }
+
+    /**
+     * Renders a buffer.
+     */
+    public void render(Buffer buffer)
+    {
+        if (scale == Scale.Contain)
+        {
+            int bufferWidth = buffer.getWidth();
+            int bufferHeight = buffer.getHeight();
+            boolean fitNeeded;
+
+            synchronized (sizeLock)
+            {
+                if (bufferWidth > 0 && bufferHeight > 0)
+                {
+                    // remembered even if the container has no size yet
+                    videoWidth = bufferWidth;
+                    videoHeight = bufferHeight;
+                }
+                fitNeeded = isFitNeeded(layout.getWidth(), layout.getHeight());
+            }
+
+            if (fitNeeded)
+            {
+                updateView();
             }
         }
 
@@ -134,6 +146,67 @@
     public Object getControl()
     {
         return layout;
+    }
+
+    // whether the view was last fitted to other sizes (call with sizeLock held)
+    private boolean isFitNeeded(int containerWidth, int containerHeight)
+    {
+        return containerWidth > 0 && containerHeight > 0 &&
+                videoWidth > 0 && videoHeight > 0 &&
+                (containerWidth != lastContainerWidth ||
+                        containerHeight != lastContainerHeight ||
+                        videoWidth != lastBufferWidth ||
+                        videoHeight != lastBufferHeight);
+    }
+
+    // fits the view on the UI thread, waits for it and reports any failure
+    private void updateView()
+    {
+        try
+        {
+            AndroidOpenGLRenderer.runOnUIThread(true, new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    fitView();
+                }
+            });
+        }
+        catch(Exception ex)
+        {
+            renderEvent.onErrorMessageLogged(String.format(Locale.getDefault(), "Could not update OpenGL layout parameters. %s", ex.getMessage()));
+        }
+    }
+
+    // fits the view to the current container and video size (call on the UI thread only)
+    private void fitView()
+    {
+        synchronized (sizeLock)
+        {
+            int containerWidth = layout.getWidth();
+            int containerHeight = layout.getHeight();
+            if (!isFitNeeded(containerWidth, containerHeight))
+            {
+                return;
+            }
+
+            lastContainerWidth = containerWidth;
+            lastContainerHeight = containerHeight;
+            lastBufferWidth = videoWidth;
+            lastBufferHeight = videoHeight;
+        }
+
+        // calculate scaled rect based on scale mode
+        Rect frame = Scale.getScaledFrame(scale, lastContainerWidth, lastContainerHeight, lastBufferWidth, lastBufferHeight);
+
+        // set opengl view size and position
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams)glView.getLayoutParams();
+        layoutParams.width = frame.width();
+        layoutParams.height = frame.height();
+        layoutParams.leftMargin = frame.left;
+        layoutParams.topMargin = frame.top;
+        layout.updateViewLayout(glView, layoutParams);
     }
 
     /**
